The emulator screen always opens on its arcade tab, because nothing a caller passes in can say which emulator is wanted. Someone sent there for GBA or NDS games has to find the tab themselves. Let callers put a string named KEY_INITIAL_EMULATOR in the fragment's arguments, holding "arcade", "fc", "gba" or "nds", and have the screen open on that tab. If the argument is missing or unknown, or names a tab this device does not get, the screen should open as it does today. The argument must not override the user's own tab choice when the view is restored or rebuilt.

The screen builds its tabs in a fixed order: arcade at 0, fc at 1, gba at 2, and nds at 3 when DeviceCapability.isSupported() returns true. After the base class has built the view, onCreateView sets the off-screen page limit to 1 and returns. Nothing in that path chooses a page or looks at the fragment's arguments, so a new pager starts at its default position, 0, whatever the caller had in mind.

The discovery screen opens this fragment by class name through Navigator.openFragment and passes a bundle along. That bundle probably becomes the fragment's arguments, though how Navigator delivers it still has to be checked. If it does, the channel for a request already exists and what is missing is a reader at this end. I want an optional string there, so a caller that does not know about it gets exactly the screen it gets now.

I could accept a tab position instead of an emulator key, but that would tie callers to the order of tabs here, and a position of 3 would be meaningless on a device where the nds tab is absent. The keys "arcade", "fc", "gba" and "nds" already identify the lists in each tab's Bundle, so they are the natural vocabulary. I do not reuse the name keyEmulatorSpecial for the request, because an existing caller might already send it for some other reason, and its screen would then start opening elsewhere. A separate KEY_INITIAL_EMULATOR, public because callers need it, avoids that.

To act on a key I need to turn it into a position. The present code writes the two side by side as literals in four nearly identical Bundle blocks, and nothing remembers the pairing once the adapter is filled. A second switch from key to number would work today, but it would be another copy of the tab order, and it would have to repeat the support check to know whether nds exists. I prefer to record each key as its tab is added, so the list of keys describes the tabs that are really there.

That leads to one private method that adds a tab. It fills the Bundle with the same four entries, takes FRAGMENT_POSITION from the current size of the key list, calls addTab, and then appends the key. The first call sees size 0, the next 1, then 2, and the optional one 3, so every tab receives the position it receives now. Titles, resource-type ids, emulator keys and the class name in VIEWPAGER_SHOW_KEY also keep their values. The comment about positions still belongs in createAdapter, reworded because the order of calls now decides the numbers.

The key list is an instance field that starts empty and is filled only inside the branch guarded by pagerAdapter == null. Since the adapter is created in that same branch, the list cannot gather duplicates when createAdapter is called again, and the two stay in step for the life of the fragment instance.

Take "gba" as the requested emulator. Under the present lines the string is never read and the pager stays at 0, showing arcade. Under the new lines the key list begins with arcade, fc, gba, indexOf returns 2, and the pager is moved to 2 without smooth scrolling. Because the page limit is 1, the neighbours kept alive are then those around tab 2 rather than tab 1 alone.

Now take "nds" on a device where isSupported() returns false. Only three keys are recorded, indexOf returns -1, and the pager is not touched, so the user lands on arcade as today. A misspelt key follows the same path, and so does a missing one, since getString gives null and an ArrayList search for null finds nothing here. A fragment opened with no arguments at all has to be handled before that lookup, so a null Bundle simply returns. I think a quiet fallback is right for a request that is only a preference about where to start.

The subtler case is a view that is built more than once. If the user opens on gba, swipes to fc and the fragment is recreated with saved state, reapplying the argument would compete with the page the pager restores. So the request is followed only when savedInstanceState is null. That is not quite enough, because the same fragment instance can have its view destroyed and rebuilt without a saved Bundle. A boolean set after the first pass covers that. In both cases I leave the position to the pager's own view state, which the fixed pager id probably allows to be restored.

The move has to come after super.onCreateView, for the same reason the page limit does: the existing comment there says the pager is only fetched once the view is built. It also depends on the base class having attached the adapter by then, since a ViewPager with no adapter ignores a request for a page. That is probably the case, but TabbedPagerFragment should be checked. I would also confirm that the indicator and the tab lists follow a page selected this early, as they probably listen for page changes.

A test should open the fragment with each of the four keys on a supported device and expect positions 0, 1, 2 and 3. It should then expect 0 for null arguments, for arguments without the key, for an unknown string, and for "nds" when the support check fails. It is also worth pinning the Bundle contents of each tab, because that is where moving the four blocks into one method could go wrong unnoticed.

One more test should start on "gba", move to another tab, and recreate the fragment, expecting the chosen tab rather than gba. A variant that only destroys and rebuilds the view would exercise the boolean separately. Beyond that, the description at the top of the class needs a sentence about the argument, since it currently says onCreateView does nothing after building the view except limit the pages kept.

@@ -4,7 +4,8 @@
  * tabs. Each tab's Bundle carries a resource-type id, its position, an emulator key and this
  * class's name. The fourth tab is added only when DeviceCapability.isSupported() returns true.
  * onCreateView lets the base class build the view and then limits how many off-screen pages the
- * pager keeps.
+ * pager keeps. The first time the view is built it also opens the tab named by the optional
+ * KEY_INITIAL_EMULATOR argument, if that tab exists.
  */
 package com.obmelin.fragment;
 
@@ -18,10 +19,19 @@
 import com.obmelin.data.enums.ResourceType;
 import com.dorrevik.libcore.zip.DeviceCapability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmulatorGameFragment2 extends TabbedPagerFragment
 {
 
+    // Optional argument naming the tab to open first: "arcade", "fc", "gba" or "nds".
+    public static final String KEY_INITIAL_EMULATOR = "KEY_INITIAL_EMULATOR";
+
     private FragmentTabPagerAdapter pagerAdapter;
+    // Emulator keys of the tabs added so far; a key's index is its tab's position.
+    private final List<String> emulatorKeys = new ArrayList<String>();
+    private boolean initialTabHandled;
 
     public EmulatorGameFragment2()
     {
@@ -52,6 +62,18 @@
         super.onStop();
     }
 
+    // Adds one emulator list as the next tab and records its key under the same position.
+    private void addEmulatorTab(int titleId, long resourceTypeId, String emulatorKey)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putLong("KEY_ID", resourceTypeId);
+        bundle.putInt("FRAGMENT_POSITION", emulatorKeys.size());
+        bundle.putString("keyEmulatorSpecial", emulatorKey);
+        bundle.putString("VIEWPAGER_SHOW_KEY", EmulatorGameFragment2.class.getName());
+        pagerAdapter.addTab(getActivity().getString(titleId), EmulatorGameFragment.class.getName(), bundle);
+        emulatorKeys.add(emulatorKey);
+    }
+
     @Override
     public final FragmentTabPagerAdapter createAdapter()
     {
@@ -60,35 +82,15 @@
         if(pagerAdapter == null)
         {
             pagerAdapter = new FragmentTabPagerAdapter(getChildFragmentManager(), getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putLong("KEY_ID", ResourceType.ARCADEGAME.getId());
-            // Positions follow the order in which tabs are added, 0 to 3. The optional tab is
-            // last, so the positions stay contiguous without it.
-            bundle.putInt("FRAGMENT_POSITION", 0);
-            bundle.putString("keyEmulatorSpecial", "arcade");
-            bundle.putString("VIEWPAGER_SHOW_KEY", EmulatorGameFragment2.class.getName());
-            pagerAdapter.addTab(getActivity().getString(R.string.game_arcade), EmulatorGameFragment.class.getName(), bundle);
-            Bundle bundle1 = new Bundle();
-            bundle1.putLong("KEY_ID", ResourceType.FCGAME.getId());
-            bundle1.putInt("FRAGMENT_POSITION", 1);
-            bundle1.putString("keyEmulatorSpecial", "fc");
-            bundle1.putString("VIEWPAGER_SHOW_KEY", EmulatorGameFragment2.class.getName());
-            pagerAdapter.addTab(getActivity().getString(R.string.game_fc), EmulatorGameFragment.class.getName(), bundle1);
-            Bundle bundle2 = new Bundle();
-            bundle2.putLong("KEY_ID", ResourceType.GBAGAME.getId());
-            bundle2.putInt("FRAGMENT_POSITION", 2);
-            bundle2.putString("keyEmulatorSpecial", "gba");
-            bundle2.putString("VIEWPAGER_SHOW_KEY", EmulatorGameFragment2.class.getName());
-            pagerAdapter.addTab(getActivity().getString(R.string.game_gba), EmulatorGameFragment.class.getName(), bundle2);
+            // The order of these calls sets the positions, 0 to 3. The optional tab is last, so
+            // the positions stay contiguous without it.
+            addEmulatorTab(R.string.game_arcade, ResourceType.ARCADEGAME.getId(), "arcade");
+            addEmulatorTab(R.string.game_fc, ResourceType.FCGAME.getId(), "fc");
+            addEmulatorTab(R.string.game_gba, ResourceType.GBAGAME.getId(), "gba");
             // When the check fails, only three tabs exist.
             if(DeviceCapability.isSupported())
             {
-                Bundle bundle3 = new Bundle();
-                bundle3.putLong("KEY_ID", ResourceType.NDSGAME.getId());
-                bundle3.putInt("FRAGMENT_POSITION", 3);
-                bundle3.putString("keyEmulatorSpecial", "nds");
-                bundle3.putString("VIEWPAGER_SHOW_KEY", EmulatorGameFragment2.class.getName());
-                pagerAdapter.addTab(getActivity().getString(R.string.game_nds), EmulatorGameFragment.class.getName(), bundle3);
+                addEmulatorTab(R.string.game_nds, ResourceType.NDSGAME.getId(), "nds");
             }
         }
         return pagerAdapter;
@@ -102,6 +104,29 @@
         // and tab 2 does not. getViewPager is called only after super.onCreateView has built the
         // view.
         getViewPager().setOffscreenPageLimit(1);
+        // Only the first view of a fresh fragment follows the argument. A restored or rebuilt view
+        // is left to the pager's own saved state.
+        if(savedInstanceState == null && !initialTabHandled)
+        {
+            selectInitialTab();
+        }
+        initialTabHandled = true;
         return view;
     }
+
+    private void selectInitialTab()
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            return;
+        }
+        // The index is -1 for a missing or unknown key and for a tab this device does not get;
+        // the pager then stays on its first tab.
+        int position = emulatorKeys.indexOf(arguments.getString(KEY_INITIAL_EMULATOR));
+        if(position >= 0)
+        {
+            getViewPager().setCurrentItem(position, false);
+        }
+    }
 }
